The wobble sprite accepts any value for its scale max, opacity and default scale, and any frame delta, and quietly misbehaves when given a bad one. A NaN or infinite scale max makes the sprite grow without limit. A negative max silently stops the pulse. An opacity outside 0 to 1 reaches the tint unchanged. A NaN delta leaves the scale NaN for good. Such mistakes should fail at once, with a message that names the setting and the rejected value, rather than show up later as a sprite that looks wrong.

Today the pulse in updateScale only runs when Float.compare(scaleMax, 0) is not zero. It adds delta times scaleDir to scaleMod, and when Math.abs(scaleMod) exceeds scaleMax it flips direction and steps back. The setters that feed this (changeScaleMax, setDefaultScale, setOpacity) store whatever they get. Nothing in updateScale looks at delta either. So a bad number is never reported. It turns into a visual fault several frames later, far from the call that caused it.

The worst case is a NaN or infinite max. Float.compare treats NaN as greater than 0, so the pulse branch runs. But Math.abs(scaleMod) > NaN is always false, so the direction never flips. With a delta of .016, scaleMod climbs by .016 each frame, and after 100 frames the drawn scale is 1 + 1.6 = 2.6 and still rising. Infinity behaves the same way. A negative max such as -0.1 fails in the opposite direction. On the first frame scaleMod becomes .016, .016 > -0.1 is true, the direction flips, and the step back returns scaleMod to 0. The next frame goes to -0.016 and back to 0 again. The sprite is drawn at exactly 1 plus the default scale, and the pulse is dead with no sign of why. A NaN delta is just as bad: scaleMod becomes NaN, the comparison never fires again, and both sprite scales stay NaN from then on.

I want these calls to throw IllegalArgumentException with text that names the setting and echoes the value. Clamping or ignoring was the other option the code invites, since the step-back already nudges values around. But clamping would hide the caller's mistake in the same way the current code does. A message like "Wobble scale max must be a finite number, got NaN" points straight at the bad call. To keep the wording the same everywhere, I add one small private static helper that rejects NaN and infinity. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which stays safe on older Android targets.

changeScaleMax runs the finite check and then rejects anything below zero. Zero must still pass, because the furnace glow calls changeScaleMax(0f) to freeze the pulse. One quiet edge is -0f. It is not below zero, but Float.compare(-0f, 0) is -1, so today it skips the freeze branch and ends up frozen only through the flip-and-step-back loop. Since -0f == 0 is true, I store a plain 0 in that case, so that the "max of 0 freezes the pulse" comment in updateScale is exactly true for it too.

setOpacity rejects NaN and anything outside 0 to 1, and both ends are allowed. The vial-shaking wobble passes 1, and the field default of .32 is well inside. Today setOpacity(1.5f) writes 1.5 into color[3]. After the change it throws "Wobble opacity must be between 0 and 1, got 1.5".

setDefaultScale only gets the finite check. Negative and zero scales are odd, but they are arithmetic the sprite can draw, and lights feed in whatever their followed character reports as its default light scale, so I do not want to narrow that range here. A NaN there would poison both sprite scales in the same way a NaN delta does, so that is the case worth catching.

updateScale checks delta before the pulse branch, so a frozen pulse with a bad delta is caught too. This runs in the game loop, where real deltas are finite, so a throw there means an upstream bug rather than a normal frame. Subclasses that override updateScale, such as the shadow, keep their own behaviour unless they call this version. I add @throws notes to the javadoc so the contract is written down.

Tests should cover these cases. changeScaleMax(0f) and changeScaleMax(-0f) are accepted, and getScaleMax then returns a positive 0. changeScaleMax with NaN, positive infinity or -0.1 throws, and the message contains the value. setOpacity accepts 0 and 1 but throws for -0.01, 1.01 and NaN. setDefaultScale(1.5f) still stores .5, and NaN throws. Calling updateScale with a NaN delta throws, while a normal delta of .016 with the default max still swings the scale between roughly .9 and 1.1.

@@ -134,8 +134,15 @@
     }
 
     private float opacity = .32f;
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1, both ends allowed.
+     */
     public void setOpacity(float alpha)
     {
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException(
+                    "Wobble opacity must be between 0 and 1, got " + alpha);
+        }
         opacity = alpha;
     }
 
@@ -159,9 +166,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN, infinite or negative. A max of 0 freezes
+     *      the pulse.
+     */
     public void changeScaleMax(float max)
     {
-        scaleMax = max;
+        requireFinite(max, "scale max");
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "Wobble scale max must not be negative, got " + max);
+        }
+        // -0 compares equal to 0 but not under Float.compare; store a plain 0 so it freezes too.
+        scaleMax = (max == 0) ? 0 : max;
         // Resetting the offset keeps it inside the new range.
         scaleMod = 0;
     }
@@ -171,8 +188,20 @@
         return scaleMax;
     }
 
+    private static void requireFinite(float value, String what)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Wobble " + what + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite.
+     */
     public void setDefaultScale(float scale)
     {
+        requireFinite(scale, "default scale");
         // Stored as an offset from 1, so 1.5 is kept as .5 and the drawn scale becomes 1.5 plus
         // the pulse.
         scale -= 1;
@@ -183,8 +212,13 @@
         return defaultScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if delta is NaN or infinite, which would otherwise leave
+     *      the scale NaN or growing for good.
+     */
     protected void updateScale(float delta)
     {
+        requireFinite(delta, "frame delta");
         // A max of 0 freezes the pulse; the default scale still applies below.
         if (Float.compare(scaleMax, 0) != 0) {
             scaleMod += (delta * scaleDir);
